Reports carry only the device's overall available and total memory, so there is no way to see how much memory the app itself is using when a report is made. A report should also be able to record this process's own memory footprint, in bytes like the other memory and storage values.

getMemoryInfo fills ActivityManager.MemoryInfo and returns availMem and totalMem as "avail/total". Both numbers describe the whole device. A report that shows low available memory cannot tell whether the app is the cause or just a bystander. The ActivityManager already reached in this class can also answer for a single pid through getProcessMemoryInfo, which returns Debug.MemoryInfo objects. So I add a reader that asks about Process.myPid(), the same pid that getAppLog and getAppState use.

I don't extend getMemoryInfo. Its "avail/total" string goes into the report's mem list, and the server probably parses it, so adding a field there could break that parsing. A separate reader leaves every existing result unchanged and lets the report builder add the new value to its own field when it is ready. The new reader takes a Context, like getAppState and getPowerInfo. It does not follow getMemoryInfo in reading AgentContext.appContext, so it keeps the same calling shape as the readers here that take a context.

getTotalPss and getTotalPrivateDirty report kilobytes. The storage readers return bytes and getMemoryInfo's fields are bytes, so I multiply by 1024L. The long literal avoids int overflow, and the multiplication happens before the string concatenation because * binds tighter than +. For example, a PSS of 40000 KB and private dirty of 25000 KB give "40960000/25600000". Today there is no such value at all. The format is "pss/dirty", matching the slash-separated style of the other readers.

There are two edge cases. The call can return null or an empty array, and the system service can throw. In both cases the reader returns "", and a thrown exception goes to ErrorLog, the same way bytes and getAppVersion handle failures. On newer Android versions the system probably rate-limits this call for apps, so repeated calls within a short time may return the same sample. That is acceptable for a report snapshot. The only other change is the android.os.Debug import. A test should check that the result is two non-negative byte counts separated by one slash, each a multiple of 1024, and that a failing service yields "".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
@@ -99,6 +100,21 @@
 		return mi.availMem + "/" + mi.totalMem;
 	}
 
+	// This process's proportional set size and private dirty memory in bytes, "pss/dirty", or ""
+	// where it can't be read.
+	public static String getAppMemoryInfo(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[] { Process.myPid() });
+			if (infos == null || infos.length == 0) return "";
+			// Both counts come in kilobytes; scale them to bytes like the other readers.
+			return infos[0].getTotalPss() * 1024L + "/" + infos[0].getTotalPrivateDirty() * 1024L;
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			return "";
+		}
+	}
+
 	// Battery level in percent and whether it charges, e.g. "80%/charging".
 	public static String getPowerInfo(Context context) {
 		Intent b = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
